Comparing two ExoPlayer configs today yields only a yes or no. When a setting changes while a player exists, code holding both configs cannot tell which of the ten settings differ, or whether the existing player could take the new values. Its safe choice is to rebuild the player, which interrupts playback even for a change in audio focus handling alone. We want a config to report which settings differ from another config, and whether moving to that config needs a new player. Equality must keep giving the answers it gives now.

The config carries ten settings, and the only comparison it offers is equals. That method ends in one long conjunction: booleans are compared with ==, the list, the set and the override with Intrinsics.areEqual, and the three Doubles with DerivedHeightModifierNode.onTransact. The first term that fails turns the whole expression into false, and the information about which term it was is lost at that moment.

That is enough for asking whether anything changed, but not for deciding what to do about it. The settings are not alike in that respect. ExoPlayer has setAudioAttributes, with its flag for handling audio focus, and setHandleAudioBecomingNoisy on a player that already exists. The release timeout and the detach-surface timeout can only be given to its builder. A bare false treats a flipped audio flag and a different timeout as the same event.

The adapter that consumes this config gives the two audio flags and the two timeouts to the player builder, and reads the codec, surface and subtitle settings from the getters when it sets things up. So today everything is fixed at build time, and any code that wants to react to a changed config has to compare getter by getter itself or rebuild. A hand-written comparison elsewhere would be a second list of the ten fields, and it would drift from equals as soon as an eleventh setting arrives.

I therefore want the knowledge to live here, where the fields are. The smallest vocabulary for it is an enum, Setting, with one constant per field in constructor order. Each constant also states whether a running player accepts a new value for it. Reporting plain strings would be shorter, but a caller would have to match on text, and there would be no natural place for the running-player property.

For that property I mark only SHOULD_HANDLE_AUDIO_FOCUS and SHOULD_HANDLE_WHEN_AUDIO_BECOMING_NOISY as true, because those are the two for which I know a setter on the live player. The other eight are false. For the two timeouts that follows from the builder being their only entry. For the surface workaround list, the codec reasons, the codec priority, freeze recovery, subtitle parsing and the media period difference it is a deliberately careful default: they are probably consumed while the renderers and sources are put together. A wrong false costs an unneeded rebuild, whereas a wrong true would leave a player silently running with old values.

On top of the enum I put two questions. changedSettings returns the set of settings whose values differ, and requiresNewPlayer says whether any of those cannot be applied to a running player. The second is built on the first, so they cannot contradict each other. Returning the set and not only the yes or no matters, because a caller that keeps its player still has to know which of the two audio setters to call.

The comparison of a single field moves into a private method, hasSameValue, that switches on the setting. I considered leaving the conjunction in equals alone and writing ten separate checks for the new report. That avoids touching equality, but it leaves two descriptions of what counts as a difference side by side in one class. With the switch, equals becomes a loop over Setting.values() that returns false at the first mismatch and true at the end, and the report uses the very same rule.

Equality has to come out the same, so I keep every operator exactly as it is: == for the four booleans, Intrinsics.areEqual for the three object fields, DerivedHeightModifierNode.onTransact for the three Doubles. I do not replace the last with Intrinsics.areEqual or Objects.equals, since the helper may treat values such as negative zero or NaN differently from Double.equals. The loop visits the constants in declaration order, which is the order of the conjunction, and still stops early, so the same comparisons run in the same sequence.

Take two configs that agree in everything except that the first has shouldHandleAudioFocus false and the second has it true. With the present lines equals gives false, and that is all anyone learns. With the new lines equals still gives false, since the second constant finds false == true to fail. In addition changedSettings gives a set holding only SHOULD_HANDLE_AUDIO_FOCUS, and requiresNewPlayer gives false, so the player can stay.

Now take two that differ only in releasePlayerTimeout, null in one and 2.0 in the other. The adapter sets a release timeout on the builder only when the value is not null, so this difference is real and can only take effect in a new player. The present equals passes null and 2.0 to the Double helper, which should report them as unequal, and gives false. The new equals makes the same call and gives the same answer, changedSettings holds RELEASE_PLAYER_TIMEOUT, and requiresNewPlayer gives true. If both settings differ at once, the set holds two constants and the answer is still true, because one setting that needs a rebuild is enough.

Comparing a config with itself deserves its own early return in changedSettings. If the Double helper compares by numeric value, a NaN timeout would differ from itself, and a config would then report a change against its own instance. Returning the empty set for the same reference rules that out whatever the helper does. A null argument is a caller's mistake for both new methods, so it is rejected with Intrinsics.checkNotNullParameter, in the manner of Kotlin parameter checks.

The switch needs a default branch for the compiler, and I let it throw an AssertionError naming the setting. Returning true there would hide a forgotten case: someone adds a constant, no comparison exists for it, and two different configs pass as equal. Throwing makes the first equality check between two otherwise equal configs fail loudly. The result set is an EnumSet, which needs one import, keeps constructor order when iterated, and is a fresh set for every call, so a caller may modify it freely.

Two comments need attention. The note on overrideCodecInfosPriority says that equals compares it with Intrinsics.areEqual, and that comparison now sits in hasSameValue, so the note should point there. The header's statement that equals covers all ten fields in constructor order remains true, but it should also mention that a config can be compared setting by setting. Nothing that existing callers use changes its signature, so the factory that constructs the config and the adapter that reads it carry on untouched.

A test should start from a base config and vary one constructor argument at a time, expecting exactly the matching constant from changedSettings, false from equals, and true from requiresNewPlayer for all but the two audio flags. It should also pin down that two separately built equal configs give an empty set and need no new player, that flipping both audio flags together still needs none, and that the report names the same settings whichever of the two configs is asked. That last check catches a case in the switch that compares a field with the wrong counterpart.

@@ -3,17 +3,51 @@
  * given, the getters return them as stored, and equals, hashCode and toString each cover all ten
  * fields in constructor order. The list, the set and overrideCodecInfosPriority must be non-null.
  * The three Double fields accept null and are read through getters that may return it.
+ * Two configs can also be compared setting by setting, to find out what changed between them and
+ * whether a player built from one can be kept when moving to the other.
  */
 package com.bitmovin.player.core.playback;
 
 import com.google.internal.DerivedHeightModifierNode;
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlayerConfig {
+    /**
+     * One constant per field, in constructor order. A new field needs a constant here and a case
+     * in hasSameValue.
+     */
+    public enum Setting {
+        DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND(false),
+        SHOULD_HANDLE_AUDIO_FOCUS(true),
+        SHOULD_HANDLE_WHEN_AUDIO_BECOMING_NOISY(true),
+        FORCE_REUSE_VIDEO_CODEC_REASONS(false),
+        RELEASE_PLAYER_TIMEOUT(false),
+        DETACH_SURFACE_TIMEOUT(false),
+        OVERRIDE_CODEC_INFOS_PRIORITY(false),
+        ATTEMPT_VIDEO_FREEZE_RECOVERY(false),
+        PARSE_SUBTITLES_DURING_EXTRACTION(false),
+        MINIMUM_MEDIA_PERIOD_HOLDER_START_TIME_DIFFERENCE(false);
+
+        private final boolean appliesToRunningPlayer;
+
+        Setting(boolean appliesToRunningPlayer) {
+            this.appliesToRunningPlayer = appliesToRunningPlayer;
+        }
+
+        /**
+         * True if ExoPlayer has a setter for this on an existing player. False means that the
+         * value is treated as fixed once the player is built.
+         */
+        public boolean appliesToRunningPlayer() {
+            return this.appliesToRunningPlayer;
+        }
+    }
+
     private final boolean attemptVideoFreezeRecovery;
     /**
      * Nullable Double, not checked by the constructor.
@@ -33,7 +67,7 @@
      */
     private final Double minimumMediaPeriodHolderStartTimeDifference;
     /**
-     * Must be non-null; equals compares it with Intrinsics.areEqual and hashCode calls its own
+     * Must be non-null; hasSameValue compares it with Intrinsics.areEqual and hashCode calls its own
      * hashCode.
      */
     private final r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 overrideCodecInfosPriority;
@@ -60,6 +94,39 @@
         this.minimumMediaPeriodHolderStartTimeDifference = minimumMediaPeriodHolderStartTimeDifference;
     }
 
+    /**
+     * Returns the settings whose values differ between this config and the other one, in
+     * constructor order. The set is empty exactly when the two configs are equal, and it is a new
+     * set for every call.
+     */
+    public final Set<Setting> changedSettings(ExoPlayerConfig other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        // A config never differs from itself, whatever its Double values are.
+        if (this == other) {
+            return changed;
+        }
+        for (Setting setting : Setting.values()) {
+            if (!hasSameValue(setting, other)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a player built from this config has to be replaced to take on newConfig. False
+     * means that every changed setting, if there is any, can be applied to the running player.
+     */
+    public final boolean requiresNewPlayer(ExoPlayerConfig newConfig) {
+        for (Setting setting : changedSettings(newConfig)) {
+            if (!setting.appliesToRunningPlayer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getAttemptVideoFreezeRecovery() {
         return this.attemptVideoFreezeRecovery;
     }
@@ -103,10 +170,45 @@
             return false;
         }
         ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) other;
-        // All ten fields must agree: booleans are compared with ==, the list, set and override
-        // with Intrinsics.areEqual, and the three Doubles through
-        // DerivedHeightModifierNode.onTransact.
-        return Intrinsics.areEqual(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround) && this.shouldHandleAudioFocus == exoPlayerConfig.shouldHandleAudioFocus && this.shouldHandleWhenAudioBecomingNoisy == exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy && Intrinsics.areEqual(this.forceReuseVideoCodecReasons, exoPlayerConfig.forceReuseVideoCodecReasons) && DerivedHeightModifierNode.onTransact(this.releasePlayerTimeout, exoPlayerConfig.releasePlayerTimeout) && DerivedHeightModifierNode.onTransact(this.detachSurfaceTimeout, exoPlayerConfig.detachSurfaceTimeout) && Intrinsics.areEqual(this.overrideCodecInfosPriority, exoPlayerConfig.overrideCodecInfosPriority) && this.attemptVideoFreezeRecovery == exoPlayerConfig.attemptVideoFreezeRecovery && this.parseSubtitlesDuringExtraction == exoPlayerConfig.parseSubtitlesDuringExtraction && DerivedHeightModifierNode.onTransact(this.minimumMediaPeriodHolderStartTimeDifference, exoPlayerConfig.minimumMediaPeriodHolderStartTimeDifference);
+        // All ten fields must agree. The loop follows constructor order and stops at the first
+        // difference.
+        for (Setting setting : Setting.values()) {
+            if (!hasSameValue(setting, exoPlayerConfig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field of the two configs: booleans with ==, the list, set and override with
+     * Intrinsics.areEqual, and the three Doubles through DerivedHeightModifierNode.onTransact.
+     */
+    private boolean hasSameValue(Setting setting, ExoPlayerConfig other) {
+        switch (setting) {
+            case DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND:
+                return Intrinsics.areEqual(this.devicesThatRequireSurfaceWorkaround, other.devicesThatRequireSurfaceWorkaround);
+            case SHOULD_HANDLE_AUDIO_FOCUS:
+                return this.shouldHandleAudioFocus == other.shouldHandleAudioFocus;
+            case SHOULD_HANDLE_WHEN_AUDIO_BECOMING_NOISY:
+                return this.shouldHandleWhenAudioBecomingNoisy == other.shouldHandleWhenAudioBecomingNoisy;
+            case FORCE_REUSE_VIDEO_CODEC_REASONS:
+                return Intrinsics.areEqual(this.forceReuseVideoCodecReasons, other.forceReuseVideoCodecReasons);
+            case RELEASE_PLAYER_TIMEOUT:
+                return DerivedHeightModifierNode.onTransact(this.releasePlayerTimeout, other.releasePlayerTimeout);
+            case DETACH_SURFACE_TIMEOUT:
+                return DerivedHeightModifierNode.onTransact(this.detachSurfaceTimeout, other.detachSurfaceTimeout);
+            case OVERRIDE_CODEC_INFOS_PRIORITY:
+                return Intrinsics.areEqual(this.overrideCodecInfosPriority, other.overrideCodecInfosPriority);
+            case ATTEMPT_VIDEO_FREEZE_RECOVERY:
+                return this.attemptVideoFreezeRecovery == other.attemptVideoFreezeRecovery;
+            case PARSE_SUBTITLES_DURING_EXTRACTION:
+                return this.parseSubtitlesDuringExtraction == other.parseSubtitlesDuringExtraction;
+            case MINIMUM_MEDIA_PERIOD_HOLDER_START_TIME_DIFFERENCE:
+                return DerivedHeightModifierNode.onTransact(this.minimumMediaPeriodHolderStartTimeDifference, other.minimumMediaPeriodHolderStartTimeDifference);
+            default:
+                throw new AssertionError(setting);
+        }
     }
 
     public final r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 getOverrideCodecInfosPriority() {
